The "all" status grid lists media in whatever order the folder walk happens to reach it. That order depends on how the file system lists each directory and on subfolders coming last. As a result, a status saved a moment ago can end up anywhere in the grid, often far down. Users expect the most recent statuses first, so the list should be ordered newest first by modification time.

Today collectMedia walks the status folder breadth first. It seeds a queue with the root's entries, appends a subdirectory's entries when it meets one, and adds every .jpg, .gif or .mp4 to filesList in the order the files leave the queue. That order is not one a user can recognise. listFiles gives no ordering guarantee, and files in subfolders always come after the root entries that were queued before them. Whatever order comes out is what onResume and onCreateView store in StatusCache.savedFiles and hand to the StatusAdapter. The newest status therefore has no predictable place in the grid.

The natural fix is to sort filesList once the walk finishes, newest first by File.lastModified. I sort the list itself rather than reordering inside the adapter. Tapping a cell passes only a position to ShowItem, which probably resolves it against the same StatusCache.savedFiles list. Sorting the shared list keeps the grid and the detail screen in agreement, and neither lifecycle method needs to change. I could insert each file in order during the walk, but that mixes two concerns in a loop whose labelled continue is already hard to follow. A single Collections.sort after the walk is simpler.

I place the sort after the try/catch, just before the return. That way the partial list the catch returns, when some subdirectory cannot be listed, is ordered the same way as a complete one. An empty list from a missing folder sorts trivially, so a missing folder still yields an empty list. Collections.sort is stable, so files with equal timestamps keep the queue order they had before, and ties stay deterministic. A file that disappears between listing and sorting reports lastModified as 0 and sinks to the end rather than throwing. The comparator uses Long.compare with the arguments reversed, which avoids the overflow that subtracting two longs and casting would risk. This needs imports for Collections and Comparator. The method's doc comment says files are kept "in the order they leave the queue", which becomes false, so it has to be rewritten.

As an example, take a root holding a.jpg modified at 1000, c.gif at 2000 and a folder sub containing b.mp4 at 3000, with listFiles returning a.jpg, c.gif, sub. The present lines give [a.jpg, c.gif, b.mp4], since sub's entry is appended after the root files are drained. The new lines give [b.mp4, c.gif, a.jpg]. If a.jpg and c.gif had the same timestamp, they would stay in that relative order after b.mp4.

A test should create files with explicit lastModified values across the root and a subfolder and check that the collected list is strictly newest first. It should also check that equal timestamps keep the walk order, and that a missing root still produces an empty list.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,9 +52,10 @@
 
     /**
      * Walks the tree breadth first with a queue and keeps files whose names end in .jpg, .gif or
-     * .mp4, in the order they leave the queue. If root or a subdirectory cannot be listed,
-     * listFiles gives null, Arrays.asList throws, and the catch returns whatever was gathered so
-     * far; a missing folder therefore yields an empty list.
+     * .mp4, then orders them newest first by last-modified time; files with the same time keep
+     * the order they left the queue. If root or a subdirectory cannot be listed, listFiles gives
+     * null, Arrays.asList throws, and the catch leaves whatever was gathered so far, which is
+     * sorted the same way; a missing folder therefore yields an empty list.
      */
     private List<File> collectMedia(File root){
         List<File> filesList = new ArrayList<>();
@@ -82,6 +85,14 @@
         catch (Exception e){
             Log.d("error",e.toString());
         }
+        // Newest first, so recently saved statuses lead the grid. The sort is stable, so equal
+        // timestamps keep the walk order; a file gone since listing reports 0 and goes last.
+        Collections.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         return filesList;
     }
 
